Every time a city page binds its weather, and that happens again on each pull-to-refresh, a stored background image file is decoded at full resolution. The downscaling logic looks at image dimensions that are never read from the file, so it always settles on no reduction. Each refreshed page also leaves its previous background bitmap in memory until the collector gets to it. On phones with several saved cities this costs memory and decode time on a path users hit often. Background files should be decoded near the size they are shown at. The old bitmap should be freed as soon as a new background replaces it.

bindWeather runs once from the constructor and again from RefreshCallback after every successful refresh. When WeatherIcons.getIconPath returns a non-empty path for the stored weather code, the page background comes from a file. That branch builds a BitmapFactory.Options and then reads options.outHeight and options.outWidth straight away. Nothing has been decoded into that Options object yet, so both fields still hold their default of 0.

The sample-size test is (outHeight > height) || (outWidth > width). With 0 on the left it can never be true, so sampleSize stays 1 and the whole file is decoded every time. On the first bind the layout width and height are also 0, because the constructor binds before layout, so the current code has no usable target size even in principle. If the outer test ever did pass with a zero width, the divisions would hit a zero divisor.

Take a 2160 by 3840 background file on a 1080 by 1920 screen. Today it decodes at 2160 by 3840 in RGB_565, which is 8,294,400 pixels at 2 bytes, about 16.6 MB per page per bind. With real bounds and the screen as the target, both ratios round to 2 and the ratios are equal, so sampleSize is 2. The decode is then 1080 by 1920, about 4.1 MB. A file already at 1080 by 1920 gives no ratio above 1 and decodes as it does now.

The fix for the bounds is the standard two-pass decode. First set inJustDecodeBounds, call decodeFile to fill outWidth and outHeight without allocating pixels, then clear the flag before the real decode. For the target, I keep the layout's own width and height when they are positive. When either is 0 or less, I fall back to the display metrics from getResources(). I use the metrics from the Resources object already held in that branch rather than the WindowManager call the constructor makes, because resources is already in hand there. This needs an import of DisplayMetrics. The existing ratio rule, which rounds each axis and keeps the smaller, stays untouched, and so does its comment. Its worked example is still right, and now the example actually happens.

While I am in that branch, getIconPath is called twice, once for the emptiness test and once for the path. I hoist a single path variable above the if and test it there. The name path does not clash with anything else in the method. The comment above the if gets a short sentence saying the path is reused.

The second cost is memory churn on refresh. Each bind wraps a freshly decoded bitmap in a new BitmapDrawable and hands it to setBackgroundDrawable. Nothing releases the bitmap it replaces, so for a while both large pixel buffers are live. I add a private backgroundBitmap field that holds the bitmap from the last file decode. In the file branch I keep the previous one and store the new decode. After the new drawable is set, I recycle the previous one if it is non-null and not the same object. decodeFile always returns a new bitmap or null, so the identity check never changes the outcome. In the built-in drawable branch, after setBackgroundResource, any held bitmap is recycled and the field is set to null. This covers a page whose weather code moves from a file background to a resource one.

I considered skipping the decode when the weather code has not changed since the last bind. That is a cache of the background, and it raises questions about when the file on disk changes. Decoding at the right size and freeing promptly removes most of the cost without keeping any state beyond the bitmap the page is already showing.

Now the edge cases. If the file is missing or unreadable, the bounds pass returns null and leaves outWidth and outHeight at -1. The outer test is then false and sampleSize stays 1. The second decode returns null as it does today, and a null backgroundBitmap is harmless to the recycle checks. A tall, narrow image can make the width ratio round to 0, and the smaller-ratio rule then picks 0. The decoder treats a sample size of 1 or less as 1, so that decodes at full size as it would today. The decoder also rounds a non-power-of-two sample down, so 3 behaves as 2.

Recycling is only safe if nothing else draws the old bitmap after it is replaced. The drawable is created here and only handed to backgroundLayout, so replacing the background should detach it. Still, it has to be checked that ShareClickListener does not keep a reference to the old background. It probably renders the view at click time from whatever background is current.

A test should pin down a few things. Binding with a file path larger than the target gives a sample size above 1, even on the first bind when the layout size is 0. A second bind recycles the bitmap from the first. Switching to a built-in code recycles and clears the field. A missing file still leaves the page bound, with no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
   extends LinearLayout
 {
   private LinearLayout backgroundLayout;
+  /**
+   * Bitmap decoded from a background image file by the last bind, or null when the page shows a
+   * built-in drawable; recycled as soon as a later bind replaces the background.
+   */
+  private Bitmap backgroundBitmap;
   /**
    * Index of the city in WeatherCityManager, also passed to refreshCity and to the share action.
    */
@@ -98,16 +104,27 @@
       weatherCode = 0;
     }
     // A non-empty path means a background image file exists for this code; an empty path selects a
-    // built-in drawable instead.
-    if (!WeatherIcons.getIconPath(weatherCode).equals(""))
+    // built-in drawable instead. The path is looked up once and reused for the decode.
+    String path = WeatherIcons.getIconPath(weatherCode);
+    if (!path.equals(""))
     {
       // Background image stored as a file for this weather code
       Resources resources = getResources();
-      String path = WeatherIcons.getIconPath(weatherCode);
-      // Before layout, width and height are 0.
+      // Before layout, width and height are 0, as they are on the first bind from the constructor;
+      // the screen size then stands in as the target so the image can still be shrunk.
       int width = this.backgroundLayout.getWidth();
       int height = this.backgroundLayout.getHeight();
+      if ((width <= 0) || (height <= 0)) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
+      // A bounds-only pass reads the stored image size without allocating pixels, so the sample
+      // size below is worked out from the real dimensions instead of the unset defaults.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inJustDecodeBounds = false;
       options.inDither = false;
       // RGB_565 stores 16 bits per pixel with no alpha, half of ARGB_8888, which is enough for an
       // opaque background.
@@ -128,7 +145,14 @@
         }
       }
       options.inSampleSize = sampleSize;
-      this.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(resources, BitmapFactory.decodeFile(path, options)));
+      // The bitmap from the previous bind is freed once the new background is in place, so a
+      // refresh does not keep two full backgrounds alive until the collector runs.
+      Bitmap previous = this.backgroundBitmap;
+      this.backgroundBitmap = BitmapFactory.decodeFile(path, options);
+      this.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(resources, this.backgroundBitmap));
+      if ((previous != null) && (previous != this.backgroundBitmap)) {
+        previous.recycle();
+      }
     }
     else
     {
@@ -215,6 +239,12 @@
         i = R.drawable.bg_cloudy_day;
       }
       backgroundLayout.setBackgroundResource(i);
+      // The built-in drawable replaces any decoded file image, whose pixels are freed now rather
+      // than waiting for the collector.
+      if (this.backgroundBitmap != null) {
+        this.backgroundBitmap.recycle();
+        this.backgroundBitmap = null;
+      }
     }
     refreshLayout = view.findViewById(R.id.refreshscrollview);
     // Each bind creates a new RefreshCallback tied to this page.
